The refer-a-friend tests only ever sign up a single friend with a referral code. Nothing checks that a second friend using the same code is counted as well, or that both appear among the referred users. A server that only remembered the latest referral, or a list that only ever showed one row, would still pass. I want a case where two friends join with one referrer's code and the referral screen and the referred-users list reflect both of them. The sign-up steps should not be copied a second time to get there.

Right now the friend's sign-up sits inline in the long main test. It builds a RegistrationActivity, fills in the name, e-mail and referral code, ticks the terms box and taps send-OTP. It then reads the "userid" extra from the started OtpActivity intent and calls Member.finish with that id and the e-mail. The test then opens a fresh referral screen and expects joinedText and inviteText to read "1". The referred-users list is then expected to hold exactly one row.

That pins the one-friend case well, but every count it checks is either 0 or 1. The code is a value shared with anyone, so the interesting property is that it keeps working for the second, third and later friend. Today a backend that overwrote the referral on each use, or a screen that capped what it showed, would pass all four tests unchanged.

The sign-up sequence is eight lines plus comments, and a new test needs it twice. Copying it would leave three copies of the same steps. So I am pulling it into a static helper next to referralScreen(). It takes the name, e-mail and code and returns the friend's user id, which the main test already needs for the follow and profile checks. The comments that explain why the fields and the terms box matter, and how "userid" reaches the OTP screen, move with the steps into the helper. The main test keeps a one-line comment and calls friendJoins("Friend", "friend@example.com", code), so its later uses of friend are untouched.

The new test signs up a referrer and opens referralScreen() once just to read codeText. It has two friends join with that code, named "Friend" and "Second friend" with separate addresses. It also checks that the two returned ids differ, so the server really created two accounts. A second referral screen then has to show "2" in both joinedText and inviteText. The view-all screen is built the same way as in the main test, by clicking viewAllButton and building ReferalViewAllActivity from the started intent. The test waits with Backend.until until tv_followers_name occurs twice in referralList.

I do not know in what order the server lists referred users, and the test should not depend on it. So I read both names with Views.text at positions 0 and 1 into a list and check that it contains each expected name. That needs java.util.Arrays and java.util.List, which the file does not import yet. I place them after the android imports as their own group. A sorted comparison would work too, but containment reads more plainly and is enough here, since the size has already been fixed at 2.

I am deliberately not redeeming or following in the new test. The main test already covers those paths for one friend. Which offers unlock at two friends is not something the present lines say anything about, so asserting on it would be guessing. The session also stays the referrer's after Member.finish. The main test already relies on that when its second referralScreen() shows the referrer's counts of 1, and the new test leans on the same behaviour.

As an example, take a referrer whose code is X. Under the current lines there is no case with two uses of X, so a backend that keeps only the last referral gives "1" joined and a single row, and nothing notices. Under the new test that same backend fails at the joinedText assertion, which expects "2", or at the Backend.until waiting for two rows. A correct backend gives "2", "2" and the names {"Friend", "Second friend"} in either order.

The class header comment lists what the tests cover. It needs a sentence saying that every friend who joins with the same code is counted and listed. The main test's behaviour, its assertions and the other three tests stay as they are, so no existing check is loosened. The helper's name is new, and nothing outside this test class is known to call anything in it.

@@ -1,7 +1,8 @@
 /*
  * Covers refer-a-friend. The referrer's code and counts appear on the referral screen, and the
  * code can be shared. A friend signs up with it through the registration screen. The one-friend
- * offer is redeemed, and the referred user is followed and opened. Other tests check that an
+ * offer is redeemed, and the referred user is followed and opened. Another test checks that every
+ * friend who joins with the same code is counted and listed. Other tests check that an
  * unknown code blocks sign-up and that a guest session gets a sign-up dialog instead of the
  * coupon, coin or referral screens. The last checks that referral data arriving while the screen
  * is stopped is shown on return. referralScreen() is the common way in: the home menu, then the
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,24 @@
         // Callers read the counts and code text right after.
         assertTrue(Backend.until(() -> refer.imagePager.getAdapter() != null));
         return refer;
+    }
+
+    // A friend signs up with the code (Registration, then the OTP and a password) and the new
+    // user's id is returned.
+    static String friendJoins(String name, String email, String code) {
+        RegistrationActivity signUp = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // Filling these fields and ticking the terms box lets the send-OTP tap reach the server,
+        // which checks the referral code.
+        signUp.nameInput.setText(name);
+        signUp.emailInput.setText(email);
+        signUp.referralInput.setText(code);
+        signUp.termsCheckBox.setChecked(true);
+        signUp.sendOtpButton.performClick();
+        // The registration screen hands the new user's id to the OTP screen in "userid". finish
+        // then sets the password through the API instead of going through that screen.
+        String friend = Views.started(signUp, OtpActivity.class).getStringExtra("userid");
+        assertNotNull(Member.finish(friend, email));
+        return friend;
     }
 
     @Test
@@ -69,18 +91,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code : " + code));
 
         // The friend signs up with the code (Registration, then the OTP and a password).
-        RegistrationActivity signUp = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Filling these fields and ticking the terms box lets the send-OTP tap reach the server,
-        // which checks the referral code.
-        signUp.nameInput.setText("Friend");
-        signUp.emailInput.setText("friend@example.com");
-        signUp.referralInput.setText(code);
-        signUp.termsCheckBox.setChecked(true);
-        signUp.sendOtpButton.performClick();
-        // The registration screen hands the new user's id to the OTP screen in "userid". finish
-        // then sets the password through the API instead of going through that screen.
-        String friend = Views.started(signUp, OtpActivity.class).getStringExtra("userid");
-        assertNotNull(Member.finish(friend, "friend@example.com"));
+        String friend = friendJoins("Friend", "friend@example.com", code);
 
         // A second referral screen is opened so the counts are fetched again after the friend
         // joined: one joined, one invited.
@@ -112,6 +123,27 @@
         // Tapping the row, the name view's parent, must open the profile with the friend's id in
         // "profile_id".
         assertEquals(friend, Views.started(all, ProfileActivity.class).getStringExtra("profile_id"));
+    }
+
+    @Test
+    public void everyFriendWhoJoinsWithTheCodeIsCounted() {
+        Member.signUp("popular@example.com", "");
+        String code = referralScreen().codeText.getText().toString();
+        String first = friendJoins("Friend", "first@example.com", code);
+        String second = friendJoins("Second friend", "second@example.com", code);
+        assertTrue(!first.equals(second));
+
+        // Both friends count: two joined, two invited, and both are among the referred users,
+        // in whatever order the server lists them.
+        ReferalActivity refer = referralScreen();
+        assertEquals("2", refer.joinedText.getText().toString());
+        assertEquals("2", refer.inviteText.getText().toString());
+        refer.viewAllButton.performClick();
+        ReferalViewAllActivity all = Robolectric.buildActivity(ReferalViewAllActivity.class, Views.started(refer, ReferalViewAllActivity.class)).setup().get();
+        assertTrue(Backend.until(() -> Views.all(all.referralList, R.id.tv_followers_name).size() == 2));
+        List<String> names = Arrays.asList(Views.text(all.referralList, R.id.tv_followers_name, 0), Views.text(all.referralList, R.id.tv_followers_name, 1));
+        assertTrue(names.contains("Friend"));
+        assertTrue(names.contains("Second friend"));
     }
 
     @Test
